The advert popup test for a DE salon checks that after tapping No the popup stays away on exactly one new Home, built without synchronizing first. The file's other test shows that synchronizing is what stores popup state with the server, so the risk is that a synchronization restores the advert after the salon has turned it off. Nothing covers that case. I want a case proving that No outlasts a synchronization and several later arrivals. Both advert cases should share one way of reaching the second arrival, so they start from the same state.

Today the advert test registers a DE salon, logs it in and then immediately builds another Home. A comment explains why: the second arrival is the one that has the server's configuration of DE and its window stored. The test taps Later, checks that the popup returns on the next Home, taps No, and finally checks one freshly built Home. That last check is the only evidence that "No" is remembered. It is a single arrival with no synchronization in between.

The policy test next to it shows that `AppTestRule.repository().synchronize().blockingAwait()` is the step that stores popup state. Once it has run, a fresh Home reflects what the server now holds. So synchronizing is exactly where a decision could be lost. If the stored advert configuration is refetched and the local "No" is overwritten or never sent, the popup would come back. The present assertion would not notice, because it runs before any synchronization.

I want a dedicated test for this. It reaches the second DE arrival, confirms the popup is showing, taps No, synchronizes, and then builds several fresh Homes in turn, asserting that none of them shows `NioxinAdvertPopupDialogFragment`. Checking more than one arrival matters too. A decision that is consumed on first read, rather than stored, would pass a single check and fail the second. I keep the number of arrivals in a small constant, `ARRIVALS = 3`, so both the loop and its intent have a name. For example, at present the DE flow after No makes one call to `showing(home(), …)` and expects false. With the new case, three calls follow the synchronization, for arrival 0, 1 and 2, and each must be false.

I considered stacking these checks onto the end of the existing advert test instead. That test is already about Later bringing the popup back. Putting a synchronization after it would blur which decision is being verified, and a failure would be harder to read. A separate test with its own name keeps each behaviour pinned on its own.

Both tests need the same setup: register, log in, discard the first Home, build the second. Writing those two lines twice with the explanatory comment copied is awkward. So I extract them into a small private helper that takes the country and returns the second arrival, with the comment moved into its Javadoc. The existing test then starts with one call to it. Its behaviour is unchanged: the same register and log-in, and the same second `home()`. The logged-in Home returned by `Steps.logIn` was already overwritten straight away, so ignoring it inside the helper changes nothing.

I deliberately do not add a matching "Later survives synchronization" case, or a case for countries outside the window. The file gives no evidence of how many times Later may be chosen, or of which other countries have a window. Asserting either would be guessing at policy rather than testing it. The new test rests only on what the header comment already states: after No, the popup stays away.

The new test reuses `showing` and `dialog` exactly as the others do. `showing` runs idle first, so a popup posted during setup is counted, and `dialog` returns the decor view so `Steps.click` can find the localized `R.string.ui_advert_no` text. The assertion before the click also guards the test against passing vacuously: if the second arrival somehow showed no advert, the test would fail there rather than trivially passing every later check.

Finally, the file's header comment describes what the tests cover. I extend its sentence about No to say the popup stays away after a synchronization as well, so the description matches the new case. No other comment becomes false: the moved explanation of the second arrival stays attached to the code that does it.

@@ -1,7 +1,8 @@
 /*
  * Tests when Home shows its two popups. The policy popup appears on the first Home after log-in;
  * once OK is tapped and the state synchronized, a new Home no longer shows it. The advert popup
- * for a DE salon comes back after Later and stays away after No. showing and dialog find a popup
+ * for a DE salon comes back after Later and stays away after No, also across a synchronization and
+ * several later arrivals. showing and dialog find a popup
  * by the fragment tag equal to its class's simple name.
  */
 package pl.dallara.newhope.help;
@@ -32,6 +33,9 @@
     @Rule
     public final AppTestRule app = new AppTestRule();
 
+    /** How many fresh Homes are built to check that a stored decision lasts. */
+    private static final int ARRIVALS = 3;
+
     @Test
     public void thePolicyPopupShowsOnHomeUntilItIsRead() {
         ClientsActivity home = Steps.logIn(Steps.register(Country.GB));
@@ -47,8 +51,7 @@
 
     @Test
     public void theAdvertPopupShowsOnHomeInsideTheCountrysWindowUntilTurnedOff() {
-        ClientsActivity home = Steps.logIn(Steps.register(Country.DE));
-        home = home(); // the second arrival, with the server's configuration of DE and its window stored
+        ClientsActivity home = secondArrivalIn(Country.DE);
         assertTrue(showing(home, NioxinAdvertPopupDialogFragment.class));
         Steps.click(dialog(home, NioxinAdvertPopupDialogFragment.class), home.getString(R.string.ui_advert_later));
         assertFalse(showing(home, NioxinAdvertPopupDialogFragment.class));
@@ -58,6 +61,29 @@
         assertTrue(showing(home, NioxinAdvertPopupDialogFragment.class));
         Steps.click(dialog(home, NioxinAdvertPopupDialogFragment.class), home.getString(R.string.ui_advert_no));
         assertFalse(showing(home(), NioxinAdvertPopupDialogFragment.class));
+    }
+
+    @Test
+    public void theAdvertPopupStaysTurnedOffAfterSynchronizing() {
+        ClientsActivity home = secondArrivalIn(Country.DE);
+        assertTrue(showing(home, NioxinAdvertPopupDialogFragment.class));
+        Steps.click(dialog(home, NioxinAdvertPopupDialogFragment.class), home.getString(R.string.ui_advert_no));
+
+        // The answer No must survive a synchronization with the server and every later arrival,
+        // not only the next one.
+        AppTestRule.repository().synchronize().blockingAwait();
+        for (int arrival = 0; arrival < ARRIVALS; arrival++) {
+            assertFalse(showing(home(), NioxinAdvertPopupDialogFragment.class));
+        }
+    }
+
+    /**
+     * Registers and logs in a salon of the country, then returns the second arrival, which has the
+     * server's configuration of the country and its window stored.
+     */
+    private static ClientsActivity secondArrivalIn(Country country) {
+        Steps.logIn(Steps.register(country));
+        return home();
     }
 
     private static ClientsActivity home() {
